Message listing can only page through everything in a village. A screen that shows one message type has to filter each page in memory, which leaves pages short or empty. The listing should also page over just one type within a village, in the same newest-first order.

Today queryAll builds one raw SQL string with a where clause fixed to VillageId, orders by PublishTime descending and applies limit (page - 1) * size, size. Every row carries a TypeId column, but the query never uses it. A caller that wants only one type has to fetch a village page and drop rows afterwards. With size 10, a page can then hold anywhere from zero to ten matching rows. The offsets also stop lining up with the filtered set, so real paging by type is not possible from outside this class.

The filter belongs in the SQL, so that limit and offset apply after it. I don't want to copy the whole cursor loop into a second method. Instead I'll move the query, loop and close into one private helper that takes the where condition, page and size. The existing queryAll(villageid, page, size) then passes only the VillageId condition. A new overload queryAll(villageid, typeid, page, size) adds "and TypeId = typeid". The two overloads differ in arity, so an existing three-argument call still binds to the original method and returns exactly what it returns now. That includes an empty list for an empty page and null when the database is not open, because the helper keeps that logic unchanged. The values are longs written straight into the string, the same way every other statement in this class builds its clauses.

Page numbering stays 1-based in both overloads, since the offset arithmetic is not touched. For example, villageid 7, page 2, size 10 still produces "... where VillageId = 7 order by PublishTime desc limit 10,10". With typeid 3 it produces "... where VillageId = 7 and TypeId = 3 order by PublishTime desc limit 10,10". That second page holds rows 11 to 20 of the type-3 messages only. Before, page 2 held rows 11 to 20 of the whole village, filtered down after the fact.

A test should insert messages of two types into one village and check two things. First, the typed overload's page 1 and page 2 together contain only the requested type, in descending PublishTime. Second, the untyped call still returns both types.

@@ -147,10 +147,26 @@
      * empty list means no rows on that page, and null means the database was not open.
      */
     public List<MessageColumns> queryAll(long villageid, int page, int size) {
+        return queryPage("VillageId" + " = " + villageid, page, size);
+    }
+
+    /**
+     * Same paging and order as queryAll(villageid, page, size), restricted to messages whose TypeId
+     * equals typeid, so limit and offset count only messages of that type.
+     */
+    public List<MessageColumns> queryAll(long villageid, long typeid, int page, int size) {
+        return queryPage("VillageId" + " = " + villageid + " and " + "TypeId" + " = " + typeid, page, size);
+    }
+
+    /**
+     * Runs one page of rows matching where, latest PublishTime first; null when the database is
+     * not open.
+     */
+    private List<MessageColumns> queryPage(String where, int page, int size) {
         SQLiteDatabase database = dbManager.getReadableDatabase();
         List<MessageColumns> customers = null;
         if (database.isOpen()) {
-            String sql = "select * from " + TABLE + " where " + "VillageId" + " = " + villageid + " order by " + "PublishTime" + " desc limit " + (page - 1) * size + "," + size;
+            String sql = "select * from " + TABLE + " where " + where + " order by " + "PublishTime" + " desc limit " + (page - 1) * size + "," + size;
             Cursor c = database.rawQuery(sql, null);
 
             customers = new ArrayList<MessageColumns>();
